Dialogs and child windows can only be placed relative to the whole default screen. The class offers nothing for putting a shell over another shell, for example centering a dialog on its owner or tucking it into the owner's top-right corner. A child that is "centered" today still lands in the middle of the monitor, wherever its parent sits. Shells should be placeable against a parent's bounds using the same nine positions, stay clamped to the visible screen area as before, and fall back to screen placement when there is no parent. Existing screen placement must keep giving the same coordinates.

Today `moveTo(Shell window, int type)` takes the AWT screen size from `Toolkit.getScreenSize()` and works out x and y with two switches on `type`. Every formula in those switches assumes the reference area starts at the origin and is `sysd.width` by `sysd.height`. NORTH, SOUTH and CENTER share the centered x, WEST and the two western corners get 0, and everything else falls to `sysd.width - wd.x`. The y switch follows the same pattern. The result goes to `moveToXY`, which clamps it against the screen insets and sets the location.

The gap is that the reference area is baked in. A caller that wants a dialog centered over its owner has to rebuild the same arithmetic with the owner's bounds, and the nine-way switch is the fiddly part. The example code calls `toCenter(child)` for a child shell, which puts the child in the middle of the monitor even when its parent sits in a corner. That is the case a parent-relative placement is for.

The cleanest fix is to pull the two switches out of `moveTo` into a private helper that takes a reference rectangle, the window size and the type, and returns the top-left corner as an SWT `Point`. Every formula becomes "area origin plus offset inside area". CENTER x becomes `area.x + (area.width - wd.x) / 2`, the western types get `area.x`, and the default becomes `area.x + area.width - wd.x`. y follows the same pattern with `area.y` and `area.height`. The screen version then hands the helper a `Rectangle(0, 0, sysd.width, sysd.height)`. A new overload `moveTo(Shell window, Shell parent, int type)` hands it `parent.getBounds()`. `Rectangle` comes from the same SWT graphics package as `Point`, so it needs one new import and no new dependency.

I considered a second copy of the switches for the parent case. That would work, but the two copies would drift. The existing comment about types outside 0..8 landing bottom-right would then have to hold in two places. I also considered making the helper take four ints, like `adjustInsets` does. A `Rectangle` reads better at the two call sites, because `getBounds()` already returns one.

For the parent's area I use `getBounds()`, not `getClientArea()`. In SWT the client area of a shell is reported relative to the shell itself, with its origin at or near zero, so it would not give display coordinates. `getBounds()` gives the outer trim rectangle in display coordinates, which is what `setLocation` expects. Placing against the outer frame also matches how people read "top-right of that window".

The screen path must give exactly the coordinates it gives now. The tests center a shell, move it to SOUTHEAST and compare positions. With area origin (0, 0), every new formula reduces to the old one: `0 + (sysd.width - wd.x) / 2` is the old centered x, `0` is the old western x, and `0 + sysd.width - wd.x` is the old default. The documented example still holds. A 1920x1080 screen and an 800x600 window give x 560 and y 240 for CENTER, and SOUTHEAST gives 1120, 480 before and after. Everything then still goes through `moveToXY`, so the inset clamping is untouched. `moveToXY` and `adjustInsets` are not changed at all, so the call with -50 and `screen.height` and the `adjustInsets` assertion see the same values.

For the parent path, take a parent at (100, 50) sized 1000x700 and a 400x300 window. CENTER gives x = 100 + (1000 - 400) / 2 = 400 and y = 50 + (700 - 300) / 2 = 250. NORTHEAST gives x = 100 + 1000 - 400 = 700 and y = 50. Those are then clamped. On a 1920x1080 screen with a 40-pixel bottom inset and no other insets, neither example moves, because 400 + 400 and 250 + 300 both stay inside. Under the present code the only option for that window is the screen center, 760, 390, regardless of where the parent is.

A window larger than its parent is worth thinking through. With a 300-wide parent at x 100 and a 400-wide window, CENTER gives 100 + (300 - 400) / 2 = 50, so the window overhangs evenly on both sides. That seems right for "center over". The corner types align one edge with the parent's edge and let the rest overhang. If the overhang pushes the window off screen, `moveToXY` pulls it back exactly as it does for screen placement. The oversized-window rule there still pins it to the left or top inset.

A null parent is a natural input for a dialog helper, because many dialogs are opened with no owner. I treat it as "no reference window" and delegate to the screen overload, so callers can pass whatever owner they have. This is a case of the feature itself, not a general guard. A disposed parent is different. `getBounds()` throws SWT's usual exception, and I leave that alone because placing against a dead window has no sensible meaning.

There is one limitation I am not addressing. `moveToXY` clamps against the AWT default screen, so a parent on a secondary monitor whose coordinates lie beyond the primary screen's width would get its child pulled onto the primary screen. Fixing that means reworking the clamping around SWT monitors. That would change where `moveToXY` places windows and what `adjustInsets` returns today, and the existing tests pin those values. I mention it in the doc comment by saying the result is still clamped to the default screen, and leave the rework for later.

I also add `toCenter(Shell window, Shell parent)` next to the existing `toCenter`, since centering over an owner is by far the common case and the one the example code wants. The class comment changes to say shells can be placed on the screen or relative to another shell. The new helper's comment carries the existing note that any type outside 0..8 lands bottom-right. The screen `moveTo` comment stays true as written.

A test should pin the parent arithmetic with a parent shell whose bounds are set well inside the screen. It should assert that CENTER gives the 400, 250 pair for the example above. It should also assert that NORTHWEST gives the parent's own origin when that lies beyond the insets, and that SOUTHEAST aligns the bottom-right corners. A null-parent call should match the plain screen placement. The existing screen assertions stay as they are to show the refactoring changed nothing there.

@@ -8,9 +8,10 @@
 import java.awt.Toolkit;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 
-/** Places SWT shells on the screen. */
+/** Places SWT shells on the screen or relative to another shell. */
 public class SWTMoveWindow {
     public final static int
          NORTH = 0, SOUTH = 1, WEST = 2, EAST = 3,
@@ -22,6 +23,11 @@
         moveTo(window, CENTER);
     }
 
+    /** Centers window over parent, or on the screen when parent is null. */
+    public static void toCenter(Shell window, Shell parent) {
+        moveTo(window, parent, CENTER);
+    }
+
     /**
      * Uses the AWT size of the default screen. A 1920x1080 screen and an 800x600 window give x
      * 560, y 240 for CENTER. Any type outside 0..8 lands bottom-right, like SOUTHEAST.
@@ -29,38 +35,63 @@
     public static void moveTo(Shell window, int type) {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension sysd = toolkit.getScreenSize();
-        Point wd = window.getSize();
+        Point p = locate(new Rectangle(0, 0, sysd.width, sysd.height),
+            window.getSize(), type);
+        moveToXY(window, p.x, p.y);
+    }
+
+    /**
+     * Places window against the outer bounds of parent, with the same types as
+     * moveTo(Shell, int): NORTH touches the parent's top edge, CENTER centers over it. A window
+     * larger than parent overhangs it evenly on the centered axes. The result is still clamped
+     * to the default screen by moveToXY. A null parent places window on the screen instead.
+     * A parent at (100, 50) sized 1000x700 and a 400x300 window give x 400, y 250 for CENTER.
+     */
+    public static void moveTo(Shell window, Shell parent, int type) {
+        if (parent == null) {
+            moveTo(window, type);
+            return;
+        }
+        Point p = locate(parent.getBounds(), window.getSize(), type);
+        moveToXY(window, p.x, p.y);
+    }
+
+    /**
+     * Returns the top-left corner for a window of size wd placed in area by type. Any type
+     * outside 0..8 lands at the bottom-right corner of area, like SOUTHEAST.
+     */
+    private static Point locate(Rectangle area, Point wd, int type) {
         int x;
         switch (type) {
             case NORTH:
             case SOUTH:
             case CENTER:
-                x = (sysd.width - wd.x) / 2;
+                x = area.x + (area.width - wd.x) / 2;
                 break;
             case WEST:
             case NORTHWEST:
             case SOUTHWEST:
-                x = 0;
+                x = area.x;
                 break;
             default:
-                x = sysd.width - wd.x;
+                x = area.x + area.width - wd.x;
         }
         int y;
         switch (type) {
             case NORTH:
             case NORTHWEST:
             case NORTHEAST:
-                y = 0;
+                y = area.y;
                 break;
             case WEST:
             case EAST:
             case CENTER:
-                y = (sysd.height - wd.y) / 2;
+                y = area.y + (area.height - wd.y) / 2;
                 break;
             default:
-                y = sysd.height - wd.y;
+                y = area.y + area.height - wd.y;
         }
-        moveToXY(window, x, y);
+        return new Point(x, y);
     }
 
     public static void moveToXY(Shell window, int x, int y) {
